A callback registered after essential initialization has finished never learns how it went. The application runs that stage at startup and the splash screen registers later, so neither success nor failure of the stage reaches it. Late registrants should be told the outcome on the main thread, shortly after registering, unless they unregister first. A callback that unregisters while being notified must not disturb the others or turn a successful start into a failure. Threads that waited for the stage should also be able to find out why it failed. Privacy and all-complete notifications stay as they are.

Essential initialization announces its result only by looping over whatever is in callbacks when syncEssentialInitialization reaches the end of its try block or its catch. registerCallback only appends to the list. Nothing connects the two, so a callback that arrives after the loop is stored and then hears nothing about this stage. The flag and the latch remember that something happened, but a callback is never pointed at either.

This is the normal order of events in this program. MainApplication obtains the manager and calls syncEssentialInitialization straight away, while SplashActivity registers itself as a callback from its own code, which probably runs only after the application object is set up. The class most interested in the result is therefore the one that misses it. A missed success is mostly awkward, but a missed failure is worse: the splash screen implements onInitFailed and is not called.

Take one concrete start. The stage succeeds with an empty callbacks list, so the loop runs zero times, and then the splash screen registers. Today the list becomes one element long and that is the end of it. If the stage fails with an IllegalStateException, the picture is the same: the catch opens the latch, notifies nobody, reports the error, and the later registrant stays in the dark.

The loops have a second weakness, which matters once delivery is taken seriously. They iterate the live ArrayList, and unRegisterCallback removes from that same list. Suppose a single callback unregisters itself inside onEssentialInitComplete. The iterator's cursor is 1 and the size is now 0, so the loop asks for another element and gets a ConcurrentModificationException. That lands in the catch, and a successful start is reported as 必要初始化失败. With two callbacks, the first removing itself makes the size equal to the cursor, and the second is silently skipped.

The missing piece is a memory of the outcome, so I keep one. EssentialOutcome holds a failure that is null on success, and it knows which interface method to call. Using one small object instead of a flag plus an exception field means a reader can never see half of an update. A null essentialOutcome means no run has finished yet, in which case registration behaves as it does now.

I considered letting registerCallback consult essentialInitDone and call the callback directly. The flag cannot express failure, since it is simply left unset in that case, which looks identical to not having run. A direct call would also enter the registrant in the middle of its own setup, and on whichever thread it happened to register from. Posting through mainHandler gives it the main thread and lets registration return first.

The delicate part is avoiding both a gap and a duplicate when registration and completion overlap on different threads. recordOutcome stores the outcome and copies the registered callbacks under one lock, and registerCallback reads the outcome and adds the callback under the same lock. A registrant is therefore either in the copy or sees a finished outcome, never both and never neither. I use the lock of callbacks itself because the list must remain the same public ArrayList that InitTask reads.

Late registrants go into awaitingOutcome, and the posted runnable drains that list. I prefer this to a runnable that captures one callback, because unregistering can then cancel the delivery by removing the entry, and registering again after that, before the message runs, does not produce two calls. If syncEssentialInitialization runs again before the message is handled, recordOutcome clears the waiting list, since its copy already includes those callbacks. The leftover message finds nothing to do.

In registerCallback I post before adding to callbacks. Background work probably walks that list to post its own notifications, and queuing the essential result first keeps it ahead of anything sent because the callback has just become a member. The runnable needs the same lock, so it cannot run before registration has finished its bookkeeping.

Delivery works on the copy and checks isRegistered just before each call. The copy removes the iterator problem: in the single-callback example the loop ends normally and the catch is not entered, and in the two-callback example the second one still gets its call. The membership check covers a callback that removes another one part way through, so an unregistered object is not called merely because it was in the copy. Null entries are still skipped.

The waiting methods deserve the same information. waitForEssentialInit with a timeout returns normally whether the stage succeeded, failed or is still running, and isEssentialInitComplete answers false for the last two. I add getEssentialInitFailure, which returns the throwable or null. For that to be dependable the outcome must be recorded before latch.countDown in both branches, so a thread released by the latch always finds it. The field is volatile, so the getter needs no lock.

One existing behaviour I keep deliberately: if a callback throws while being told about success, the exception still reaches the catch and the registered callbacks get onInitFailed. The recorded outcome then becomes that failure too, so a late registrant hears the same last word as the early ones. In that case isEssentialInitComplete remains true while a failure is available, and the comment on the getter therefore describes the latest run's announcement and does not promise that the two are opposites. An exception from a posted late delivery is not caught here and surfaces on the main thread like any other handler message.

I leave the privacy and all-complete notifications alone. SplashActivity already asks isPrivacySDKsInitComplete for itself, so replaying that stage could make it act twice, and those flags are set by InitTask outside the lock used here. That task's own reading of callbacks is likewise not synchronized by this change, and whether it needs to be should be checked separately.

Tests should pin down a callback registered after success receiving onEssentialInitComplete once when the main looper is drained, and nothing before that. The failure variant should receive the same throwable that getEssentialInitFailure returns. Others should cover unregistering before the looper runs, registering before the stage and getting no second call afterwards, and a callback that unregisters itself during notification while its neighbour is still told and no failure is announced.

@@ -1,7 +1,9 @@
 /*
  * Coordinates app startup in stages. syncEssentialInitialization runs initEssentialModules on the
  * main thread, then submits InitTask type 1 to the scheduled executor, sets essentialInitDone,
- * opens essentialInitLatch and notifies the registered callbacks. startPrivacySDKsInitialization
+ * opens essentialInitLatch and notifies the registered callbacks. The outcome of that run is kept,
+ * and a callback registered afterwards receives it in a message posted to the main thread.
+ * startPrivacySDKsInitialization
  * separately initializes UMConfigure and submits InitTask type 0; on failure it opens
  * privacyInitLatch and submits type 2 instead. Other threads can block on the essential latch
  * through waitForEssentialInit. The flags and latches are public shared state, and the
@@ -53,9 +55,47 @@
     public final CountDownLatch privacyInitLatch = new CountDownLatch(1);
 
     // 异步任务回调
+    // This class reads and changes the list while holding the list's own lock.
     public final ArrayList<InitCallback> callbacks = new ArrayList<>();
 
+    // 必要初始化结束后才注册、尚未收到结果的回调（由 callbacks 的锁保护）
+    private final ArrayList<InitCallback> awaitingOutcome = new ArrayList<>();
+
+    // 最近一次必要初始化的结果，尚未结束时为 null
+    private volatile EssentialOutcome essentialOutcome;
+
+    // 在主线程向后注册的回调补发结果
+    private final Runnable lateDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverLateOutcome();
+        }
+    };
+
+    /**
+     * The announced result of syncEssentialInitialization. failure is null on success.
+     */
+    private static final class EssentialOutcome {
+
+        final Throwable failure;
+
+        EssentialOutcome(Throwable failure) {
+            this.failure = failure;
+        }
+
+        void deliverTo(InitCallback callback) {
+            if (failure == null) {
+                callback.onEssentialInitComplete();
+            } else {
+                callback.onInitFailed(failure);
+            }
+        }
+    }
+
     // 初始化回调接口
+    // The essential outcome (onEssentialInitComplete or onInitFailed) also reaches callbacks that
+    // register after it is known. The privacy and all-complete events are not repeated; late
+    // registrants read the is...Complete getters for those.
     public interface InitCallback {
 
         void onEssentialInitComplete();  // 关键初始化完成
@@ -172,7 +212,6 @@
      */
     @MainThread
     public void syncEssentialInitialization() {
-        ArrayList<InitCallback> callbacks = this.callbacks;
         final CountDownLatch latch = this.essentialInitLatch;
 
         Log.i("InitManager", "开始同步必要初始化");
@@ -193,40 +232,96 @@
             executors.scheduled().submit(new InitTask(this, 1));
             // 标记完成
             essentialInitDone.set(true);
-            // The latch is opened after essentialInitDone is set, so a thread woken from
-            // waitForEssentialInit sees the flag as true.
+            EssentialOutcome outcome = new EssentialOutcome(null);
+            ArrayList<InitCallback> targets = recordOutcome(outcome);
+            // The latch is opened after essentialInitDone is set and the outcome is recorded, so a
+            // thread woken from waitForEssentialInit sees both.
             latch.countDown();
 
             long duration = System.currentTimeMillis() - startTime;
             Log.i("InitManager", "必要初始化完成，耗时: " + duration + "ms");
 
-            for (InitCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onEssentialInitComplete();
-                }
-            }
+            deliverOutcome(outcome, targets);
 
         } catch (Exception e) {
             Log.e("InitManager", "必要初始化失败", e);
+            // The failure is recorded before the latch opens, so a released thread can read it.
+            EssentialOutcome outcome = new EssentialOutcome(e);
+            ArrayList<InitCallback> targets = recordOutcome(outcome);
             // 尽管失败，仍然要标记完成以避免无限等待
             latch.countDown();
 
-            for (InitCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onInitFailed(e);
-                }
-            }
+            deliverOutcome(outcome, targets);
             // 记录严重错误
             ErrorReporter.report("必要初始化失败", e);
         }
     }
 
+    /**
+     * Stores the outcome and returns a copy of the callbacks to notify. Both happen under one lock,
+     * so a callback registered concurrently is either in the copy or sees the outcome itself.
+     */
+    private ArrayList<InitCallback> recordOutcome(EssentialOutcome outcome) {
+        synchronized (callbacks) {
+            essentialOutcome = outcome;
+            // The copy covers every registered callback, including those still waiting.
+            awaitingOutcome.clear();
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
+     * Works on a copy, so callbacks may register or unregister while being notified. One that has
+     * been unregistered in the meantime is skipped.
+     */
+    private void deliverOutcome(EssentialOutcome outcome, ArrayList<InitCallback> targets) {
+        for (InitCallback callback : targets) {
+            if (callback != null && isRegistered(callback)) {
+                outcome.deliverTo(callback);
+            }
+        }
+    }
+
+    private void deliverLateOutcome() {
+        final EssentialOutcome outcome;
+        final ArrayList<InitCallback> targets;
+        synchronized (callbacks) {
+            outcome = essentialOutcome;
+            targets = new ArrayList<>(awaitingOutcome);
+            awaitingOutcome.clear();
+        }
+        deliverOutcome(outcome, targets);
+    }
+
+    private boolean isRegistered(InitCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
+    }
+
+    /**
+     * 注册回调。若必要初始化已经结束，其结果会稍后在主线程补发给该回调
+     */
     public void registerCallback(InitCallback callback) {
-        callbacks.add(callback);
-    }
-
+        synchronized (callbacks) {
+            if (essentialOutcome != null) {
+                // Posted before the callback joins the list, so the essential outcome is queued
+                // ahead of any later event sent to the list.
+                awaitingOutcome.add(callback);
+                mainHandler.post(lateDelivery);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * 取消注册，尚未补发的必要初始化结果也一并取消
+     */
     public void unRegisterCallback(InitCallback init) {
-        callbacks.remove(init);
+        synchronized (callbacks) {
+            callbacks.remove(init);
+            awaitingOutcome.remove(init);
+        }
     }
 
     /**
@@ -241,8 +336,18 @@
      */
     public void waitForEssentialInit(long timeout, TimeUnit unit) throws InterruptedException {
         // The boolean result of await is discarded, so a timeout returns normally. Check
-        // isEssentialInitComplete afterwards.
+        // isEssentialInitComplete afterwards, and getEssentialInitFailure to tell a failure from a
+        // timeout.
         essentialInitLatch.await(timeout, unit);
+    }
+
+    /**
+     * The throwable announced by the latest run of syncEssentialInitialization, or null if that run
+     * succeeded or none has finished yet.
+     */
+    public Throwable getEssentialInitFailure() {
+        EssentialOutcome outcome = essentialOutcome;
+        return outcome == null ? null : outcome.failure;
     }
 
     public boolean isEssentialInitComplete() {
